When one of the shared test helpers times out, the failure reads only "condition not reached". The same message comes from starting the app, registering, checking the code, getting the map and taking a photo. When a test fails, nothing says which step stalled or what the app showed at that moment.

Helper failures should name the step that was awaited, how long the wait lasted and, where it helps, the state last seen. The register and code-check failures should also say which phone was involved and what error came back. Undescribed waits used directly by tests keep their current behaviour.

Every step in the base test class funnels through `waitFor(BooleanSupplier)`. It idles the main looper, sleeps 20 ms between polls, gives up once 15000 ms have passed since it began and calls `fail("condition not reached")`. `startApp` and `takePhoto` wait twice through it, and `register`, `signUp` and `map` once each. A timeout in any of those steps therefore produces the same one-line message. A test that calls `signUp()` and then `startApp()` can fail in four different waits, and the report cannot tell them apart. The only way to find out is to rerun with a debugger.

The asserts after the waits have the same weakness. `register` and `signUp` store the callback's `code` in `status[0]`, and `error` is thrown away. They then assert `assertEquals(Connector.STATUS_OK, status[0])` with no message. When the stand-in server refuses a registration, the failure shows two numbers and nothing else. The error the connector handed to the callback, which is the most useful thing to read, is lost. The phone used is lost too, and it matters because `newPhone()` hands out a different number each time.

What I want is a way to tell `waitFor` what it is waiting for, and optionally how to describe the current state. The helpers in this class then use it. I add two overloads next to the existing one. `waitFor(String what, BooleanSupplier condition)` names the step. `waitFor(String what, BooleanSupplier condition, Supplier<?> state)` also takes something to print at the moment of failure. The one-argument form stays as it is and delegates with `null` for both. Tests across the suite call `waitFor(() -> ...)` directly, for example to wait for a fragment type or for a text view to fill. Their calls must compile unchanged and fail with the same text. So a `null` description still leads to exactly `fail("condition not reached")`.

I considered a simpler route: keep one method and append the lambda's `toString()` to the message. A lambda prints as a synthetic class name, which is worse than nothing. I also considered wrapping each helper in a try/catch around the `AssertionError` and rethrowing with context. That means a handler in every helper for what is really a property of the wait. It also cannot add the state seen at the moment of the timeout, because by the time the error surfaces the looper has moved on. Passing the description in is the direct fix.

The 15000 becomes a named constant, `WAIT_MILLIS`, because the message now quotes it. A literal repeated in two places would drift. The value stays 15000, so no wait becomes shorter or longer. The loop body stays the same: idle, check, sleep 20 ms, rethrow interruption as a `RuntimeException`.

The message format is "timed out after 15000 ms waiting for " followed by the description. When a state supplier is given, "; last seen: " and its value follow. The supplier is only called after the loop has given up, so it costs nothing on the passing path. It also sees the state at the very moment the wait ended. When `what` is `null`, the method reaches the old `fail` call before building anything. `fail` throws, so the described message is never built for undescribed waits.

In `startApp`, the first wait becomes "SplashActivity to start the next activity" and the fragment wait becomes "MainActivity to show a fragment in fragmentLayout". The class-name check gets the message "activity started by SplashActivity". Then a splash screen that goes somewhere other than `MainActivity` says so in words before the expected and actual class names. No state supplier is needed in either wait. The first can only fail with `next[0]` still `null`, and the second only with `fragment(activity)` still `null`.

In `register`, the callback becomes a block that stores both `code` and `error`. The error goes into an `Object[]`, so I make no assumption about its declared type. The wait names the phone. The assert message is "register <phone> failed: " plus the stored error. `signUp` gets the same treatment around `checkCode`, with the message "checking the code for <phone> failed: ". I leave `server.lastCode(phone)` inline as the argument. Its type is whatever `checkCode` already accepts, and pulling it into a typed local would only add a guess.

An example: in a fresh sandbox, the first `register()` uses `newPhone()`, which formats `"44%08d"` with 1 and gives "4400000001". If the server never answers, the wait today fails with "condition not reached". With the new lines it fails with "timed out after 15000 ms waiting for the register reply for 4400000001". If the server answers with a non-OK status instead, the wait passes. Today the assert then reports only expected and actual numbers. Now the report starts "register 4400000001 failed: " followed by whatever error object the connector passed, which is `null` if the connector passed none.

`map` names the fragment whose map it waits for, through `fragment.getClass().getSimpleName()`. Detail and home screens both use this helper, so the class name is enough to tell them apart. `takePhoto` has two waits. The button wait carries a state supplier reporting `"visibility " + button.getVisibility()`. A failure then shows whether the button stayed invisible (4) or gone (8), and those point to different causes in the camera screen. The finishing wait is named "CameraActivity to finish after the photo".

`takePhoto` also receives whatever `getNextStartedActivity()` returned in the calling test, and that can be `null` when the app started nothing. Today that surfaces as a `NullPointerException` from `intent.getComponent()`. I add an `assertNotNull` with the message "the app started no activity" ahead of the class check. This is strictly sharper than before, because a null intent already failed the test. I also give the class check the message "activity started for the photo". The `assertNotNull` requires its static import next to `assertEquals`, and the new overload needs `java.util.function.Supplier` beside `BooleanSupplier`.

Nothing else moves. The helpers keep their names, signatures, return values and order of actions. `finishApp`, the broadcast-manager reset and the server properties are untouched. A private `takePhoto()` with no parameters elsewhere in the suite does not clash with the new overloads, which are all named `waitFor`. No overload resolution changes: the three `waitFor` forms take one, two and three arguments.

To check the behaviour, I would pin down two cases. A wait whose condition never holds, called with a description, should fail with the "timed out after 15000 ms waiting for" text and the "; last seen:" suffix when a state is given. The same wait called without a description should still fail with exactly "condition not reached". A passing run of the existing suites shows the helpers still behave the same when the app does what it should.

@@ -1,6 +1,7 @@
 package mx.gob.dalviria.qrobus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mx.gob.dalviria.qrobus.data.Connector;
 import mx.gob.dalviria.qrobus.data.User;
@@ -74,9 +76,28 @@
         }
     }
 
+    /** How long waitFor runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds, while the app's background threads work. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within the wait, the test
+     * fails with a message that names what it waited for.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within the wait, the test
+     * fails with a message that names what it waited for and what state reports at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -88,18 +109,27 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        if (what == null) {
+            fail("condition not reached");
+        }
+        String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+        if (state != null) {
+            message += "; last seen: " + state.get();
+        }
+        fail(message);
     }
 
     /** Starts SplashActivity as the launcher would and returns the MainActivity it opens. */
     protected static MainActivity startApp() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        waitFor("SplashActivity to start the next activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("activity started by SplashActivity",
+                MainActivity.class.getName(), next[0].getComponent().getClassName());
         main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         MainActivity activity = main.get();
-        waitFor(() -> fragment(activity) != null);
+        waitFor("MainActivity to show a fragment in fragmentLayout", () -> fragment(activity) != null);
         return activity;
     }
 
@@ -119,9 +149,13 @@
         user.setCorreo("ana" + phone + "@correo.example");
         user.setTelefono(phone);
         int[] status = new int[1];
-        new Connector(RuntimeEnvironment.getApplication()).register(user, (code, error) -> status[0] = code);
-        waitFor(() -> status[0] != 0);
-        assertEquals(Connector.STATUS_OK, status[0]);
+        Object[] reason = new Object[1];
+        new Connector(RuntimeEnvironment.getApplication()).register(user, (code, error) -> {
+            status[0] = code;
+            reason[0] = error;
+        });
+        waitFor("the register reply for " + phone, () -> status[0] != 0);
+        assertEquals("register " + phone + " failed: " + reason[0], Connector.STATUS_OK, status[0]);
         return phone;
     }
 
@@ -132,9 +166,13 @@
     protected static String signUp() {
         String phone = register();
         int[] status = new int[1];
-        new Connector(RuntimeEnvironment.getApplication()).checkCode(server.lastCode(phone), (code, error) -> status[0] = code);
-        waitFor(() -> status[0] != 0);
-        assertEquals(Connector.STATUS_OK, status[0]);
+        Object[] reason = new Object[1];
+        new Connector(RuntimeEnvironment.getApplication()).checkCode(server.lastCode(phone), (code, error) -> {
+            status[0] = code;
+            reason[0] = error;
+        });
+        waitFor("the code check reply for " + phone, () -> status[0] != 0);
+        assertEquals("checking the code for " + phone + " failed: " + reason[0], Connector.STATUS_OK, status[0]);
         return phone;
     }
 
@@ -142,18 +180,21 @@
     protected static GoogleMap map(Fragment fragment) {
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) fragment.getView().findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null);
+        waitFor("the GoogleMap of " + fragment.getClass().getSimpleName(), () -> map[0] != null);
         return map[0];
     }
 
     /** Takes a photo in the CameraActivity that the app started with this intent, as the user would. */
     protected static void takePhoto(Intent intent) {
-        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the app started no activity", intent);
+        assertEquals("activity started for the photo",
+                CameraActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, intent).setup();
         View button = camera.get().findViewById(R.id.imageButton);
-        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        waitFor("the camera button to show", () -> button.getVisibility() == View.VISIBLE,
+                () -> "visibility " + button.getVisibility());
         button.performClick();
-        waitFor(() -> camera.get().isFinishing());
+        waitFor("CameraActivity to finish after the photo", () -> camera.get().isFinishing());
         camera.pause().stop().destroy();
     }
 
